Rebuilding the module tabs, which happens after a licence change, clears the tab sheet and fills it again. The administrator is then sent away from the module tab they had open. The rebuilt sheet should reopen the same module's tab when that module still has one.

On its first call `rebuildTabs` creates the TabSheet. On later calls it reuses the sheet: it calls `removeAllComponents()` and adds one tab per non-access module, sorted by id. The licence window calls it after a licence change. Nothing keeps track of which tab was selected before the clear. Once every tab is removed, the sheet has no selection, and it probably selects whichever tab is added first. Say the tabs are "alpha", "beta" and "gamma" and the user is looking at "gamma". After a rebuild they see "alpha" and have to find "gamma" again. That is the module whose status they were likely working on.

The fix is to read the selected tab's caption before the sheet is cleared. Each tab's caption is `module.getId()`, so the caption identifies the module. While the tabs are rebuilt, the tab whose id matches is selected again. I match on the id and not on the component because every rebuild creates a new `VerticalLayout` for each module, so the old component reference never matches anything. The selection is made inside the loop, right after `addTab`, while `content` is in hand. That way no extra variable has to live until after the loop. Calling `setSelectedTab` during the loop is safe, because later `addTab` calls do not take the selection away once it is set.

Reading the selection is only needed on the reuse path. On the first call there is no sheet yet, so `selectedId` stays null and nothing is reselected. If `getSelectedTab()` is null, for example because every module is an access module and the sheet was empty, I skip `getTab` and keep `selectedId` null. If the previously selected module has since become an access module or no longer exists, no id matches and the sheet behaves as it does today. Tab order, captions, style names and button states do not change.

A test should build a window with several modules, select a tab other than the first, and call `rebuildTabs`. It should then check that the selected tab's caption is still that module's id. A second case should remove the selected module before the rebuild and check that the sheet falls back to its normal selection.

@@ -70,10 +70,17 @@
 		// reordered. Tabs appear sorted by module id.
 		List<ModuleHolder> items = new ArrayList<>(modules.getModules());
 		items.sort(Comparator.comparing(ModuleHolder::getId));
+		// Id of the module whose tab was open before the rebuild, so it can be reopened afterwards.
+		String selectedId = null;
 		if(tabs == null) {
 			tabs = new TabSheet();
 			tabs.setImmediate(true);
 		} else {
+			// Tab captions are module ids, and the components are recreated below, so the
+			// selection is remembered by caption rather than by component.
+			TabSheet.Tab selected = tabs.getSelectedTab() == null ? null : tabs.getTab(tabs.getSelectedTab());
+			if(selected != null)
+				selectedId = selected.getCaption();
 			// Later calls reuse the same TabSheet and clear its tabs, so the layout keeps holding
 			// the same component.
 			tabs.removeAllComponents();
@@ -87,6 +94,9 @@
 			content.setMargin(true);
 			content.setSpacing(true);
 			TabSheet.Tab tab = tabs.addTab(content, module.getId());
+			// Reopen the tab that was selected before the rebuild, if its module still has one.
+			if(module.getId().equals(selectedId))
+				tabs.setSelectedTab(content);
 			final Label statusLabel = new Label("Current Status: " + (module.started ? "Started" : "Stopped"));
 			content.addComponent(statusLabel);
 
